The track list can only be refreshed as a whole. When the download status or saved position of one track changes, or the player moves between playing, paused and stopped, the screen has to swap the cache or the playlist back in, and every row is rebuilt: titles, descriptions and all. On a long playlist with a download in progress this redraws everything many times and makes rows flicker. The list should be able to refresh just the status and progress of the rows for one URL, and just the playing marker when the player's state changes. Attaching or detaching a cache should touch only those views.

Right now the adapter has two ways to change what it shows, setPlaylist and setCache, and both end in notifyDataSetChanged. onBindViewHolder is one block that writes every view of a row: title, description, status label, progress time and the playing icon. So any change, however small, makes RecyclerView treat the whole data set as unknown and run that full block for every visible row. With no stable ids and no item animations it has nothing to match rows against, so it simply rebinds everything.

The screens that use the adapter call setCache(audioCache) and setPlaylist(playlist) at several points. Probably they do this when the cache reports a change or the player changes state, because there is no narrower call to make. The cache's data has a natural unit, the URL, since the adapter looks up getStatus(item.url) and getProgress(item.url). The player's data has a different unit: playlist.state and playlist.isCurrentIndex(position). Neither of these affects titles or descriptions. The adapter should offer refreshes that match these units.

RecyclerView already supports this through payloads. notifyItemChanged and notifyItemRangeChanged take an extra object. That object reaches the three-argument onBindViewHolder, and with a non-empty payload list the default item animator reuses the same holder instead of cross-fading a fresh one. So I split the body of onBindViewHolder into two private helpers. bindCacheState writes the status and progress views for an item. bindPlaybackState writes the playing icon for a position. The two-argument onBindViewHolder keeps the title and description lines and then calls both helpers. A full bind therefore sets exactly the same views to exactly the same values as before.

Two private marker objects, PAYLOAD_CACHE and PAYLOAD_PLAYBACK, serve as the payloads and are compared by identity. The three-argument override falls back to the full bind when the list is empty, which is what RecyclerView passes for a plain change. It also falls back when any payload is not one of the two markers, so a future caller passing something else still gets a correct row. RecyclerView may merge several pending payloads for one row into the list, so I collect flags across all of them and run each helper at most once.

For the cache I add notifyCacheChanged(String url). It walks the rows up to getItemCount and calls notifyItemChanged with PAYLOAD_CACHE for every row whose item URL matches, using TextUtils.equals so a null on either side does not throw. A playlist can hold the same URL twice, so every match gets notified, not just the first. I check getItem for null even though, with no playlist, getItemCount is 0 and the loop never runs; it costs nothing and keeps the method safe if getItem ever returns null for a row. For the player I add notifyPlaybackChanged. It notifies the whole range with PAYLOAD_PLAYBACK. The adapter does not remember the previous current index, and both the old marked row and the new one need rebinding. Rebinding only the icon of every row is cheap.

I considered making notifyPlaybackChanged touch just the old and new current rows. That needs the adapter to remember an index that belongs to Playlist, and it goes stale whenever setPlaylist swaps the list. I also considered DiffUtil in setPlaylist, but callers pass the same playlist instance back after mutating it, so there is no old list to diff against. A range update with a payload avoids both problems.

setCache changes too. A new or detached cache can only change status and progress, so it now calls notifyItemRangeChanged over getItemCount with PAYLOAD_CACHE instead of notifyDataSetChanged. Callers that do setCache(audioCache) or setCache(null) still see every row's status and progress updated, and titles and descriptions stay as they are, since they do not depend on the cache. The one difference a caller might notice is that the holders are kept rather than recreated. setPlaylist keeps notifyDataSetChanged, because a new playlist can change the count and every field of every row. A plain data-set change also drops any pending payloads, so a stale cache payload never reaches a row from a different playlist.

Take a playlist of three items with URLs x, a and a, where the download of a moves from queued to done. Today the screen can only call setCache(cache) again. That triggers notifyDataSetChanged, and all three rows run the full bind: three title and description writes, six cache lookups and three icon writes. With the new method it calls notifyCacheChanged("a"). Rows 1 and 2 receive PAYLOAD_CACHE and only bindCacheState runs, with one getStatus and one getProgress each. Row 0 is not touched.

Now take the player pausing on row 1. playlist.state becomes Paused, and isCurrentIndex(1) is true. notifyPlaybackChanged sends PAYLOAD_PLAYBACK to rows 0 to 2. In bindPlaybackState, row 1 gets ic_audio_pause and is VISIBLE, and rows 0 and 2 get GONE. These are the same values the full bind gives. If the state then becomes Stopped, current is false for every row and all three icons are hidden, as before.

Edge cases: with no playlist, getItemCount is 0. The range calls then cover zero items, which RecyclerView ignores, and notifyCacheChanged loops zero times. With no cache, bindCacheState still uses status NONE and progress -1, so a payload bind after setCache(null) hides both views just as a full bind does. Math.max still keeps formatTime from seeing -1.

Comments need care. The file's header says each swap redraws every row. That is no longer true of setCache, so the header now describes the two setters separately and mentions the single-row refreshes. The setCache javadoc says only status and progress are rebound, and the class javadoc mentions the partial refreshes. The comments inside the old body move with their lines into the helpers unchanged. Only java.util.List needs importing, for the payload override's parameter type.

A test should pin down a few things. A full bind and a payload bind produce identical status, progress and icon values for the same cache and state. notifyCacheChanged notifies every row with a matching URL and no other row. A payload list mixing both markers runs both helpers. An unknown payload falls back to the full bind, so the title is written. setCache(null) on an empty adapter must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist item to a row made by TrackViewHolder, and hands the screen's click and
  * context-menu listeners to every holder unchanged. The playlist and the cache can be swapped at
- * any time through the setters, and each swap redraws every row. getItemCount and getItem treat a
+ * any time through the setters: a new playlist redraws every row, while a new cache rebinds only the
+ * status and progress of every row. Single rows can also be refreshed for a cache change of one URL,
+ * and the playing marker alone for a change of the player's state. getItemCount and getItem treat a
  * null playlist as an empty list. onBindViewHolder reads status and saved position from the cache
  * only when one is attached; otherwise it uses status NONE and progress -1, which hide both views.
  */
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description, the item's download status and saved play position
- * from the audio cache (none without a cache), and a mark on the row the player is on.
+ * from the audio cache (none without a cache), and a mark on the row the player is on. Cache and
+ * player changes can be shown by rebinding just the views they affect.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackViewHolder> {
     /**
@@ -34,6 +39,11 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private Playlist playlist;
     private AudioCacheService cache;
+
+    /** Payload that rebinds only the status and progress views of a row. */
+    private static final Object PAYLOAD_CACHE = new Object();
+    /** Payload that rebinds only the playing marker of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * The playlist and the cache may both be null here; the getters and onBindViewHolder allow for
@@ -56,10 +66,35 @@
         notifyDataSetChanged();
     }
 
-    /** Null detaches the cache: the rows then show no status. */
+    /**
+     * Null detaches the cache: the rows then show no status. Only the status and progress views of
+     * the rows are rebound; titles and descriptions do not depend on the cache.
+     */
     public void setCache(AudioCacheService cache) {
         this.cache = cache;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+    }
+
+    /**
+     * Rebinds the status and progress of every row whose item has this URL, for when the cache
+     * reports a change to one download. Other rows are left as they are.
+     */
+    public void notifyCacheChanged(String url) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = getItem(i);
+            if (item != null && TextUtils.equals(item.url, url)) {
+                notifyItemChanged(i, PAYLOAD_CACHE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the playing marker of every row, for when the playlist's state or current index
+     * changes while its items stay the same.
+     */
+    public void notifyPlaybackChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     /** The item at the position, or null. */
@@ -81,12 +116,46 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; none at all, or any unknown one,
+        // means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean cacheChanged = false;
+        boolean playbackChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE) {
+                cacheChanged = true;
+            } else if (payload == PAYLOAD_PLAYBACK) {
+                playbackChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (cacheChanged) {
+            bindCacheState(holder, getItem(position));
+        }
+        if (playbackChanged) {
+            bindPlaybackState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = getItem(position);
         // A null or empty title falls back to the item's URL.
         holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
         holder.descriptionView.setText(item.description);
         holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindCacheState(holder, item);
+        bindPlaybackState(holder, position);
+    }
+
+    /** Writes the status and progress views of a row from the cache, if one is attached. */
+    private void bindCacheState(TrackViewHolder holder, AudioItem item) {
         // Without a cache the status is NONE, and the next lines hide the status view.
         CacheItem.Status status = cache != null ? cache.getStatus(item.url) : CacheItem.Status.NONE;
         holder.statusView.setText(status.getLabel(context));
@@ -97,6 +166,10 @@
         // shows formatTime(42).
         holder.progressView.setText(FormatUtils.formatTime(Math.max(progress, 0)));
         holder.progressView.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Writes the playing marker of a row from the playlist's state and current index. */
+    private void bindPlaybackState(TrackViewHolder holder, int position) {
         AudioService.State state = playlist.state;
         // Only the playlist's current index gets the marker, and only while the state is not
         // Stopped.
